When sending a feedback report fails, the only trace is the exception. A screen that sends without a listener, as the shake screen does, loses what the user wrote, and nothing in the app can offer it again.

Callers should be able to ask for the reports that failed for a given account, oldest failure first, and send any of them again. A report should leave that set when it is being resent, and return only if it fails again. Callers also need to be able to drop an account's failed reports. Keeping them in memory is enough. Existing results and exceptions must stay as they are.

The send itself happens in rawRemote. It builds a FeedbackRemoteDataSource around the singleton, calls submitFeedback with the five captured values and returns true. If that call throws, the exception leaves rawRemote and nothing else happens. The comment at the top of submitFeedback says it directly: the request holds no record of an earlier send. Whoever holds the request can call it again, but once the caller lets go of it, the account, text and picture address are gone.

That matters because ShakeActivity calls submitFeedback(...).asyncRemote(null), passing the text from an edit field and an uploaded file's address. It keeps no reference to the request and gives no listener, so a failed send is invisible to the user and to the rest of the app. The text was typed by hand, which makes it costly to lose. The missing piece is a place that outlives the screen and remembers which reports did not get through.

The singleton is the natural place, since rawRemote already reaches for getInstance() on every send. What I store there is the request object itself. The existing comment says each call on a request sends the feedback again, so a failed request is already a complete, resendable report. A separate class holding the five fields would duplicate what the anonymous request captures and would need its own way back to submitFeedback. Handing back the same DataRequest type means a caller resends with the methods it already uses.

I considered retrying automatically inside rawRemote instead. A network failure can occur after the server has accepted the report, so a silent loop could file the same complaint several times, and it would lengthen the blocking paths for callers who expect one attempt. Keeping the failed request and leaving the resend to the caller adds no traffic on its own. Requiring every screen to pass a listener and store its own text is the other option, but each screen would repeat the same work and still lose it when it closes.

The account has to be part of the lookup. The singleton lives as long as the process, and a different user may sign in during that time. If every failure came back in one list, the second user could be offered the first user's text. So the map holds the account beside each request, and both reading and discarding take an account. A null account matches only reports submitted with null, because submitFeedback places no restriction on that argument in its signature.

For the recording I use a boolean that becomes true after the data source call, and a finally block that stores the request when it is still false. This covers runtime exceptions as well as VideoGoNetSDKException, and it lets whichever exception was thrown continue unchanged. The request is taken out of the map before the call rather than after success. That way a report in the middle of a resend is not offered a second time, and a repeated failure puts it at the end, which keeps the order by most recent failure of each report.

Take account "user1", type 3, text "App freezes", an empty picture address and status 0, with the data source throwing. Today rawRemote throws and no state changes anywhere. With the change it throws the same exception, and asking for failures of "user1" gives a list of one request, while asking for "user2" gives an empty list. If rawRemote on that request then succeeds, it returns true as it does now, and the list for "user1" is empty again.

Sends run on mExecutor while a screen would probably read the list on the main thread, so the map needs locking. A synchronized wrapper makes the single remove and put safe, and the loop over the entries holds the same lock explicitly. The returned list is a copy, so a caller can walk it and resend each item while the map changes underneath. Two simultaneous calls on one request are still possible; if one succeeds and the other fails, the report is listed as failed whichever finishes last, since the removal comes before the send and a success removes nothing afterwards.

Some limits are deliberate. Nothing is written to storage, so failures vanish with the process. There is no size cap: entries come from people typing reports, each holds a few strings, and discarding is available. Discarding does not stop a send already under way, so a report that is being resent at that moment can reappear if it fails. The asyncRemote path that ShakeActivity uses probably reaches rawRemote through the base class's remote method, and that has to be checked, because the recording depends on it.

Tests should pin a failing send being listed under its own account only, the exception passing through unchanged, a successful resend removing the entry, and a second failure leaving exactly one entry, now last. Discarding one account must leave another account's reports alone. A further case should alter the returned list and confirm that the next lookup is unaffected. The two comments that describe the singleton's role and the lack of any record need rewording, since a failed send now leaves a trace.

@@ -5,7 +5,8 @@
  * remoteLocal paths and both asyncGet overloads all end in rawRemote, which wraps the singleton in
  * a new FeedbackRemoteDataSource and calls it. Async variants do the work on mExecutor and post
  * the outcome back with runOnUiThread. Listeners are attached to the singleton through
- * registerListener and unregisterListener, which both ignore null.
+ * registerListener and unregisterListener, which both ignore null. A request whose send fails is
+ * kept in memory on the singleton, under its account, until it is sent again or discarded.
  */
 package com.videogo.data.feedback;
 
@@ -18,12 +19,25 @@
 import com.videogo.data.feedback.impl.FeedbackRemoteDataSource;
 import com.videogo.exception.VideoGoNetSDKException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedbackRepository extends BaseRepository{
     /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
      */
     public static volatile FeedbackRepository mInstance;
+
+    /**
+     * Requests whose last send failed, oldest failure first, each mapped to its account. Sends
+     * run on executor threads, so the map is synchronized; iterating needs its lock as well.
+     */
+    private final Map<DataRequest<Boolean, VideoGoNetSDKException>, String> mFailedRequests =
+            Collections.synchronizedMap(new LinkedHashMap<DataRequest<Boolean, VideoGoNetSDKException>, String>());
 
     public FeedbackRepository() {
     }
@@ -62,13 +76,42 @@
     }
 
     /**
+     * Returns the account's requests whose last send failed, oldest failure first. Calling one of
+     * them sends that feedback again. The list is a copy, so it can be walked while resending.
+     */
+    public static List<DataRequest<Boolean, VideoGoNetSDKException>> getFailedFeedback(final String account) {
+        final List<DataRequest<Boolean, VideoGoNetSDKException>> failed =
+                new ArrayList<DataRequest<Boolean, VideoGoNetSDKException>>();
+        final Map<DataRequest<Boolean, VideoGoNetSDKException>, String> requests = getInstance().mFailedRequests;
+        synchronized (requests) {
+            for (Map.Entry<DataRequest<Boolean, VideoGoNetSDKException>, String> entry : requests.entrySet()) {
+                final String owner = entry.getValue();
+                if (account == null ? owner == null : account.equals(owner)) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Forgets the account's failed requests. A send already under way is not stopped, and is
+     * recorded again if it fails.
+     */
+    public static void discardFailedFeedback(final String account) {
+        for (DataRequest<Boolean, VideoGoNetSDKException> request : getFailedFeedback(account)) {
+            getInstance().mFailedRequests.remove(request);
+        }
+    }
+
+    /**
      * description:提交反馈
      * param [account, feedbackType, feedbackContent, picUrl, status]
      * return com.oblatix.dranevo.DataRequest<java.lang.Boolean,com.videogo.exception.VideoGoNetSDKException>
      **/
     public static DataRequest<Boolean, VideoGoNetSDKException> submitFeedback(final String account, final int feedbackType, final String feedbackContent, final String picUrl, final int status){
-        // Each call on the returned request sends the feedback again; the request holds no record
-        // of an earlier send.
+        // Each call on the returned request sends the feedback again, whether or not an earlier
+        // send succeeded. Only a failed send leaves a record, in mFailedRequests.
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>(){
             @Override
             public void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
@@ -167,9 +210,20 @@
 
             @Override
             public Boolean rawRemote(Boolean data) throws VideoGoNetSDKException {
-                // A new data source is built for every send and given the singleton repository
-                // rather than this request.
-                new FeedbackRemoteDataSource(getInstance()).submitFeedback(account,feedbackType,feedbackContent,picUrl,status);
+                // Removed before the send, so that a request being resent is not offered again and
+                // a repeated failure moves it to the end.
+                getInstance().mFailedRequests.remove(this);
+                boolean sent = false;
+                try {
+                    // A new data source is built for every send and given the singleton repository
+                    // rather than this request.
+                    new FeedbackRemoteDataSource(getInstance()).submitFeedback(account,feedbackType,feedbackContent,picUrl,status);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        getInstance().mFailedRequests.put(this, account);
+                    }
+                }
                 return true;
             }
 
